The liked-videos removal screen can show the wrong rows when two list loads overlap. A successful removal starts a refresh. If a load-more is still running at that moment, its result is applied against the refreshed state. It can wipe the list down to a later page alone, or append rows onto the fresh first page. A failure from a request that has already been replaced can also move the page counter. Only the result of the latest list request should change the list or the page counter. A load-more must not start while an earlier list request is still pending.

The screen loads liked videos in pages of 20 on a background thread. The thread posts video_OK or video_ERR to the handler. For video_OK, the handler clears list1 when msg.arg1 is 1 and then appends the items. For video_ERR, it lowers page by one if page is above 1. The removal path, on a non-null bean, calls mXListView.setAutoRefreshing(). That probably ends in onRefresh, which sets page to 1 and calls getHistory again. Nothing ties a response to the request that is current when the response arrives.

The first weakness is inside getHistory. The field page is read twice on the worker thread. It is read once to build the URL and again after the network call, as arg1 of the video_OK message. Between those reads, the main thread may have run onRefresh or onLoadMore. So the page that was fetched and the page the handler is told about can differ. Say a load-more for page 2 is in flight and a removal then triggers a refresh, so page becomes 1. The page-2 thread returns and reads page as 1. The handler then clears list1 and installs the page-2 rows as the whole list. If the fresh page-1 response had already arrived, the screen ends up showing items 21 to 40 with page at 1. The next load-more then asks for page 2 again.

The second weakness remains even when both reads agree. Suppose the load-more thread read page as 2 for both before the refresh reset it. Its result is still appended to whatever list1 holds when it lands, and that may be the refreshed first page after a removal. The rows have shifted by the number removed, so the appended page can repeat rows that are already on screen. The selection in integers holds row indexes into list1, so stale rows also put wrong video ids within reach of the next removal.

The third weakness is the rollback in the video_ERR branch. It decrements whatever page is now, not the page that failed. Suppose a refresh fails after a load-more has already raised page to 2. The decrement then drops page to 1 while the page-2 request may still succeed, and the next load-more fetches page 2 a second time.

I want every list request to carry an identity, and the handler to act only on the newest one. I add a sequence counter, loadSeq, which getHistory increments on the main thread before starting the worker. At the same moment I capture page into a final local, requestPage, and the counter into requestSeq. The worker uses requestPage for the URL and sends requestPage as arg1 and requestSeq as arg2 with both video_OK and video_ERR. Message has two int slots and obtainMessage(what, arg1, arg2) already fills them. So no new message type is needed, and the message codes stay the same values.

In the handler, video_OK and video_ERR first compare msg.arg2 with loadSeq. A mismatch means a newer request has started since, and the message returns early. That early return cannot swallow a removal result, because succes and err use different codes, as the field comment already promises. A dropped message does not stop the loading indicator. The request that replaced it ends in its own video_OK or video_ERR, and either one calls MusicDataHelper.onLoad.

The rollback now uses msg.arg1. After the sequence check, a current failure has arg1 equal to page anyway. Writing page = msg.arg1 - 1 when arg1 is above 1 says directly that the next load retries the failed page. A failed page 3 still leaves page at 2, and a failed page 1 leaves it at 1, as the existing comment describes.

Dropping stale results alone is not enough, because of the order in which requests can supersede each other. If a load-more could start while a refresh is pending, the load-more would get the newer sequence number. The refresh result would be dropped, and page 2 would be appended to the old, pre-removal list. So a load-more must not start over a pending request. I add loadPending. getHistory sets it, and the handler clears it when a current video_OK or video_ERR arrives. onLoadMore checks it first. If it is set, onLoadMore leaves page untouched and calls MusicDataHelper.onLoad(false, mXListView), the same call a failed load makes. That call probably stops the footer. A pending refresh finishes with its own onLoad call, so briefly stopping the indicator early is harmless. A refresh is never refused. The newest refresh always supersedes whatever is in flight, so loadPending is always cleared in the end by a current response.

I considered a simpler fix that only captures page once in getHistory. That removes the double read but still appends stale pages and still misapplies rollbacks. I also considered cancelling threads, but the fetch is a blocking call on a plain Thread and nothing in the file can interrupt it. Ignoring the result when it arrives is the only reliable choice here. Keying the check on page alone would also fail, because two refreshes both use page 1 and only a counter tells them apart.

Threading stays simple. loadSeq, loadPending and page are written only from onRefresh, onLoadMore and getHistory's prologue, which run from list callbacks and so probably on the main thread, and from handleMessage, which the handler comment pins to the main thread. The worker sees only its captured finals, so no synchronization is needed. loadSeq starts at 0 and the first request gets 1. A message built without args, with arg2 at 0, could therefore never match, and every list message now carries args anyway.

Take the example again: a removal while page 2 is loading. Today, the refresh sets page to 1 and the page-2 response may arrive with arg1 equal to 1. The list becomes just the page-2 rows. With the change, the page-2 request has requestSeq 2 and the refresh has 3. The page-2 response is dropped, the page-1 response clears and refills list1, and page stays at 1. Now a failure example. A refresh with sequence 1 is pending and the user tries to load more. Today, page would become 2 and the refresh's later failure would pull it back to 1 while page 2 was still in flight. With the change, the load-more is refused, page stays 1, and the refresh's failure leaves page at 1 because arg1 is 1.

The single-request path is unchanged. onCreate still auto-refreshes, the first page still installs the adapter through setGridView, and later pages still append. So the Robolectric setup of the activity gets the same screen. The comments about reading page when the thread runs, the rollback, and the refresh after removal now need to say what the code does. I also extend the class comment with the new rule. A test should post a video_OK message whose arg2 is an old sequence number and assert that list1 and page do not change. It should call onLoadMore while a refresh is pending and assert that page stays 1. It should also deliver a page-2 failure that is current and check that page returns to 1.

@@ -2,7 +2,9 @@
  * Shows the current user's liked videos in a paged list, lets the user tick rows, and sends the
  * ticked videos' ids to the server for removal. Page fetches and the removal request run on
  * background threads and post their results to the handler, which updates list1 and the adapter on
- * the main thread. The selection lives in integers as string row indexes into list1. The check-all
+ * the main thread. Only the result of the latest page request is applied; results of requests that
+ * a newer one has replaced are dropped, and a load-more is refused while a page request is still
+ * pending. The selection lives in integers as string row indexes into list1. The check-all
  * box, item clicks, the adapter and the removal dialog all read or change it. A successful removal
  * clears the selection and calls the list's setAutoRefreshing.
  */
@@ -52,6 +54,16 @@
     static int video_OK = 2;
     static int video_ERR = 3;
     int page = 1;
+    /**
+     * Sequence number of the latest page request. Each call to getHistory raises it and sends its
+     * value as arg2, so the handler can tell the current request's result from a replaced one.
+     */
+    int loadSeq = 0;
+    /**
+     * True from the start of a page request until the handler receives the current request's
+     * result; onLoadMore does not start another page while it is set.
+     */
+    boolean loadPending = false;
     List<VideoLikeBean.ItemsBean> list1 = new ArrayList<>();
     /**
      * Created during activity construction on the main thread, so handleMessage runs there and
@@ -61,6 +73,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == video_OK || msg.what == video_ERR) {
+                // arg2 carries the sequence number of the request that produced the message. If a
+                // newer request has started since, this result no longer matches page or list1 and
+                // is dropped; the newer request ends the loading state with its own result. The
+                // removal codes differ from these, so returning here never skips a removal result.
+                if (msg.arg2 != loadSeq) {
+                    return;
+                }
+                loadPending = false;
+            }
             if (msg.what == video_OK) {
                 // arg1 carries the page the fetch used; a result for page 1 replaces the list, any
                 // other page appends.
@@ -71,10 +93,11 @@
                 setGridView(list1);
                 MusicDataHelper.onLoad(true, mXListView);
             } else if (msg.what == video_ERR) {
-                // Undoes the increment from onLoadMore so the next load retries the same page,
-                // e.g. a failed page 3 leaves page at 2; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // arg1 carries the page the failed request asked for. Going back to the page before
+                // it undoes the increment from onLoadMore so the next load retries the same page,
+                // e.g. a failed page 3 leaves page at 2; a failed page 1 leaves page at 1.
+                if (msg.arg1 > 1) {
+                    page = msg.arg1 - 1;
                 }
                 MusicDataHelper.onLoad(false, mXListView);
             }
@@ -82,6 +105,8 @@
                 GeRenXiuGaiBean bean = (GeRenXiuGaiBean) msg.obj;
                 if (bean != null) {
                     DensityUtil.makeText(UnLikeVideoActivity.this, "操作成功");
+                    // The refresh starts a new page request, so a load-more still in flight is
+                    // dropped when it returns instead of landing on the refreshed list.
                     mXListView.setAutoRefreshing();
                     // Indexes point at rows that shift once items are removed, so the old
                     // selection is dropped.
@@ -163,26 +188,32 @@
     }
 
     private void getHistory() {
+        // The page and the sequence number are taken here on the main thread, so the URL and the
+        // message carry the same page even if page changes while the request runs.
+        loadSeq++;
+        loadPending = true;
+        final int requestPage = page;
+        final int requestSeq = loadSeq;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // page is read when the thread runs and is sent with a fixed page size of 20
-                    // and the logged-in user's id.
-                    VideoLikeBean bean = HistoryLikeData.getVideo_Like2(HttpUtil.http_video_getlike + "?page=" + page + "&pageSize=20&user_id=" + MyApp.getUerBean().getId());
+                    // The captured page is sent with a fixed page size of 20 and the logged-in
+                    // user's id.
+                    VideoLikeBean bean = HistoryLikeData.getVideo_Like2(HttpUtil.http_video_getlike + "?page=" + requestPage + "&pageSize=20&user_id=" + MyApp.getUerBean().getId());
                     if (bean != null && bean.getItems() != null) {
                         // Page 1 replaces the accumulated list and later pages append to it. list1
                         // is changed on the main thread, which reads it in setGridView.
-                        handler.obtainMessage(video_OK, page, 0, bean.getItems()).sendToTarget();
+                        handler.obtainMessage(video_OK, requestPage, requestSeq, bean.getItems()).sendToTarget();
                     } else {
                         // A null bean or null item list counts as a failed load so the page
                         // rollback applies.
-                        handler.obtainMessage(video_ERR).sendToTarget();
+                        handler.obtainMessage(video_ERR, requestPage, requestSeq).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(video_ERR).sendToTarget();
+                    handler.obtainMessage(video_ERR, requestPage, requestSeq).sendToTarget();
                 }
 
             }
@@ -212,13 +243,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler clear list1 before adding the result.
+        // Resetting to 1 makes the handler clear list1 before adding the result. A refresh is
+        // always started; any page request still in flight is replaced and its result dropped.
         page = 1;
         getHistory();
     }
 
     @Override
     public void onLoadMore() {
+        // While a page request is pending the next page is not fetched: it would replace that
+        // request and append to a list that is about to change. page stays as it is and the
+        // loading state ends as it does for a failed load.
+        if (loadPending) {
+            MusicDataHelper.onLoad(false, mXListView);
+            return;
+        }
         // The page number is advanced before the fetch. It is rolled back if the request
         // fails.
         page++;
